The topic loader can only ever fetch the first stretch of a forum's topic list. Every load asks for positions 0 to 19, so a screen that scrolls past those has no way to get the rest. Callers should be able to ask for the following page of the forum they loaded last, again and again, and a page that failed should be fetched again rather than skipped. Asking before any forum was loaded, or while a load is still running, should send nothing and tell the caller so. Existing first-page loads must behave exactly as today.

Today `loadTopics` takes a forum id and a listener, builds the parameters from the id, and then always appends 0, 19 and "TOP" before calling `get_topic`. The two numbers are literals, and nothing in the class remembers which forum was asked for or how far the list has come. The class describes itself as fetching a page of topics, yet there is only one page it can fetch. That is the whole cause: the request already has room for a range, but the loader never varies it.

I read 0 and 19 as the first and last index of the range, both included, which makes a page of 20. That reading is an inference from the values, though the natural one. It should be confirmed against the server before release, because everything after the first page depends on it. The "TOP" value stays where it is and as it is. I have no ground for choosing another one, and changing it would alter what current callers receive.

The simplest alternative is to let callers pass a start and an end to `loadTopics`. I decide against that because each screen would then keep its own counter, and each would have to remember not to advance it after a failure. The loader sees both the request and the response, so it is the right place for that bookkeeping. I therefore keep the forum id, the start of the page asked for last and the start of the page to ask for next, and add `loadMoreTopics`, which needs only a listener. It takes one, rather than reusing the stored one, because a screen may well want to replace its contents on a first load and append on later ones.

`loadTopics` keeps its signature and records the forum id, sets the next start to 0 and hands over to a private `requestPage`. That method does what the old body did, with the indexes computed from the start and a `PAGE_SIZE` of 20. For `loadTopics("12", listener)` the appended values are 0, 19 and "TOP" under the present lines, and they are the same under the new ones: 0 for the start and 0 + 20 - 1 for the end. `TopicListAppender` implements `TopicListListener`, and that interface keeps its single method, so it needs no change.

The new behaviour shows with the second page. Suppose the first page for "12" arrives and the engine reports that it is finished. At present the only thing a caller can do is call `loadTopics` again and receive 0 to 19 once more. With the change, `loadMoreTopics(listener)` returns true and sends 20, 39 and "TOP". If that response fails, the listener gets null and the next start stays at 20, so another request asks for 20 to 39 again. Once it succeeds, the following request is for 40 to 59.

The position moves in `onResponse`, only when there is a non-null result, and just before the listener runs. I compute it as the requested start plus the page size instead of adding to the next start. That way a second response for the same request cannot push the position two pages ahead. It also means a first page that failed is simply requested again by `loadMoreTopics`, from 0.

Overlapping calls need a rule. If two requests for more were allowed at once, both would ask for the same range, since the position only moves when a page arrives. So `loadMoreTopics` returns false while `finished` is false, and also before any forum id is known. In both cases it leaves the stored listener alone, so the load already running still reports to the right place. One consequence is worth knowing: a caller that asks for more from inside `onResult` is probably refused, because the engine most likely reports its finish after the response. That order still has to be checked.

Two limits remain. `loadTopics` is still accepted during a running load, as it is now, so a late response from the earlier load can reach the newer listener, and it would also count as that forum's first page. The loader also does not know where the list ends; the caller has to stop when a result brings no further topics.

Tests should pin the appended values for a first load, for a second page after a success, and for a repeat after a failure. They should also cover the two refusals, checking that nothing is sent and that the earlier listener still gets its result. A last case should load a second forum after several pages of the first and expect 0 and 19 again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an engine call that fetches a page of topics for a forum and passes the typed result to a
- * listener. loadTopics stores the listener, clears the finished flag and issues the call. The
- * engine reports back through onResponse, which passes a TopicsResult or null, and through
- * onFinish, which sets the flag read by isFinished.
+ * listener. loadTopics starts at the first page of a forum, and loadMoreTopics asks for the page
+ * after the last one that arrived. Both store the listener, clear the finished flag and issue the
+ * call. The engine reports back through onResponse, which passes a TopicsResult or null, and
+ * through onFinish, which sets the flag read by isFinished.
  */
 package app.feed3;
 
@@ -23,16 +24,26 @@
  */
 public final class TopicListLoader implements EngineCallback {
     
+    // Number of topics asked for in one page.
+    private static final int PAGE_SIZE = 20;
+    
     public interface TopicListListener {
         void onResult(TopicsResult result);
     }
     
     /**
-     * Replaced on each loadTopics call, so only the latest listener receives a response.
+     * Replaced whenever loadTopics or loadMoreTopics issues a call, so only the latest listener
+     * receives a response.
      */
     public TopicListListener listener;
     public boolean finished;
     public final com.melvodex.base.network.engine.MelvodexEngine engine;
+    // Forum of the last loadTopics call, or null before the first one.
+    private String forumId;
+    // Start index of the page asked for last.
+    private int requestedStart;
+    // Start index of the page to ask for next. Moves on only when a page has arrived.
+    private int nextStart;
     
     public TopicListLoader(Activity activity, ForumStatus forumStatus) {
         // Prefers the application context and falls back to the activity when it is null.
@@ -50,14 +61,36 @@
     }
     
     public void loadTopics(String forumId, TopicListListener listener) {
+        this.forumId = forumId;
+        nextStart = 0;
+        requestPage(listener);
+    }
+    
+    /**
+     * Asks for the page after the last one that arrived, in the forum of the last loadTopics call.
+     * A page that failed is asked for again.
+     *
+     * @return false, with nothing sent and the listener not stored, before the first loadTopics
+     *         call or while a call is still running
+     */
+    public boolean loadMoreTopics(TopicListListener listener) {
+        if (forumId == null || !finished) {
+            return false;
+        }
+        requestPage(listener);
+        return true;
+    }
+    
+    private void requestPage(TopicListListener listener) {
         this.listener = listener;
+        requestedStart = nextStart;
         // Reset before the call, so isFinished reports false until the engine calls onFinish.
         finished = false;
         // After the parameters built from the forum id, three values are appended in a fixed
-        // order: 0, 19 and "TOP".
+        // order: the first index of the page, its last index and "TOP".
         ArrayList params = androidx.activity.result.d_2.e(forumId);
-        params.add(0);
-        params.add(Integer.valueOf(19));
+        params.add(requestedStart);
+        params.add(Integer.valueOf(requestedStart + PAGE_SIZE - 1));
         params.add("TOP");
         engine.call("get_topic", params);
     }
@@ -75,6 +108,10 @@
             if (engineResponse != null && engineResponse.isSuccess()) {
                 result = (TopicsResult) engineResponse.getResponse(true);
             }
+            // Without a result the position stays, so the same page is asked for again.
+            if (result != null) {
+                nextStart = requestedStart + PAGE_SIZE;
+            }
             listener.onResult(result);
         }
     }
